The member card list loads again every time the screen resumes, and each load puts a new adapter on the list. Someone who has scrolled far down, leaves for a moment and comes back therefore lands at the first row and has to find their place again. The list should stay where the reader left it when a load replaces the rows, including when the screen itself is destroyed and recreated. If the reloaded list is shorter, it should settle on the last card. The reload on resume must stay, and a first visit must still open at the top.

Every pass through onResume calls showLoading and executes a fresh MemberCardLoadTask with memberId and memberToken. That is deliberate, as the comment there says: returning to the screen refreshes the list. What the comment does not mention is the cost to the reader. The task creates a new ListBindingAdapter, stores it in cardAdapter and hands it to cardList.setAdapter, and a ListView that receives an adapter through setAdapter forgets its scroll position and starts again from the first row.

Nothing in the activity compensates for that. onCreate only passes savedInstanceState to the superclass, the listeners set on cardList cover row taps only, and no field remembers where the list stood. So the position is lost on an ordinary leave and return, and also when the activity is recreated. The ListView probably saves its own state in that second case, but the rows arrive later from a background load, and the setAdapter call that delivers them resets what was restored.

The simplest way out would be to stop reloading on resume, or to reload only after some interval. I reject that because the refresh is the documented intent of onResume, and a stale card list is a worse result than a lost scroll position. The other direct route is to read the position just before setAdapter and put it back just after, but that call lives in the load task. The list belongs to this activity, so I prefer to keep the knowledge of its position here and leave the task alone.

I also consider reading the position once in onResume, before the task starts. That breaks down when two loads overlap: after a quick leave and return, the first load may finish and use up the remembered position, and the second would then throw the list back to the top. Following the position continuously has no such gap, because whatever the list shows at the moment of replacement is already recorded.

So the activity becomes the list's OnScrollListener. The framework calls onScroll after layouts as well as during scrolling, which gives me both signals I need. While cardList still carries the adapter I last saw, the callback records the first visible row in listPosition and its distance from the top in listOffset. When the list carries a different adapter, a load has replaced the rows, and the callback asks for the old position instead of recording the new one.

The offset matters as much as the row number, since the first visible row is usually cut off partway. setSelectionFromTop measures from inside the list's padding while getTop includes it, so I subtract getListPaddingTop when recording. Without that, a list with top padding would creep down by the padding on every reload.

onScroll can arrive in the middle of a layout pass, and asking for another layout at that point is unreliable. I therefore post the setSelectionFromTop call to the list. The posted Runnable works from final copies of the row and offset, because another layout may run first and record the top of the new rows in the fields. Once the posted call has taken effect, the next onScroll records the restored place again.

Take a reader whose first visible row is 12, with its top 30 pixels above the list's inner edge. Today the reload brings 20 cards, setAdapter runs and the list shows row 0. With the listener in place, listPosition is 12 and listOffset is -30, onScroll notices the new adapter, and the list goes back to row 12 at -30. If the reload brings only 9 cards, the row becomes the smaller of 12 and 8, so the list moves to row 8, and ListView itself pulls the rows down if that would leave empty space underneath.

The empty and first-time cases need care. Registering a scroll listener triggers a callback at once, before there are any rows, and a load may also return no cards. In both cases visibleItemCount is 0 and I return without touching anything, so a remembered place survives an empty load and is used by the next one with rows. On a first visit both fields are 0, and restoreListPosition returns early, so the list opens at the top exactly as it does now.

For recreation I write the two numbers in onSaveInstanceState and read them back in onCreate when a bundle is present. The adapter reference is not saved, so it starts as null in the new instance. The first load then counts as a replacement and the restored numbers are applied to it. If the activity is destroyed again before that load finishes, the fields still hold the restored values and are saved once more.

There are limits I accept. The place is a row number, not a particular card, so a card inserted above the reader's row shifts the content by one; following a card would need a stable key from MemberCardInfo, which I do not want to assume. Detection also depends on a new adapter object. If a failed load hands the same adapter to setAdapter again, the list still returns to the top, and whether the task ever does that still has to be checked. Row taps keep their own listener, so MemberCardItemClickListener needs no change.

A test should scroll to a known row and offset, put a new adapter on cardList, let the main looper run, and check both getFirstVisiblePosition and the top of the first child. It should repeat this with a shorter adapter and expect the end of the list, and with an empty adapter followed by a full one and expect the original row. A fourth case should recreate the activity from its saved state and check the place after the first load, and a last one should confirm that a fresh launch shows row 0.

@@ -12,7 +12,10 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.zenteria.mobile.comm.adapter.ListBindingAdapter;
@@ -27,7 +30,7 @@
  * 
  */
 public class MemberCardActivity extends BaseActivityItem implements
-		OnClickListener {
+		OnClickListener, OnScrollListener {
 
 	/**
 	 * 后台服务的线程通信
@@ -59,9 +62,38 @@
 	// data list
 	protected ListBindingAdapter<MemberCardInfo> cardAdapter;
 
+	// list position, kept across reloads and recreation
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+	/**
+	 * Adapter that was on the list at the last onScroll with rows. When the
+	 * list carries another one, a load has replaced the rows.
+	 */
+	private ListAdapter positionedAdapter = null;
+	/**
+	 * First visible row.
+	 */
+	private int listPosition = 0;
+	/**
+	 * Distance of that row from the top of the list, inside the padding.
+	 * Negative when the row is partly scrolled off.
+	 */
+	private int listOffset = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
 	@Override
@@ -69,7 +101,8 @@
 		super.onResume();
 		// Reloads on every resume, so returning to this screen refreshes the list; the task hides
 		// the loading view in onPostExecute. memberId and memberToken come from initData and reach
-		// the task as params[0] and params[1].
+		// the task as params[0] and params[1]. The task puts a new adapter on the list, which
+		// resets its scroll position; onScroll notices that and restores it.
 		showLoading();
 		MemberCardLoadTask loadTask = new MemberCardLoadTask(this, (byte) 0);
 		loadTask.execute(new String[] { memberId, memberToken });
@@ -91,6 +124,7 @@
 	protected final void initListeners() {
 		super.initListeners();
 		cardList.setOnItemClickListener(new MemberCardItemClickListener(this));
+		cardList.setOnScrollListener(this);
 		backButton.setOnClickListener(new MemberCardBackClickListener(this));
 	}
 
@@ -111,4 +145,45 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (visibleItemCount == 0) {
+			// no rows yet: keep the position for the next load
+			return;
+		}
+		ListAdapter currentAdapter = cardList.getAdapter();
+		if (currentAdapter != positionedAdapter) {
+			positionedAdapter = currentAdapter;
+			restoreListPosition(totalItemCount);
+			return;
+		}
+		listPosition = firstVisibleItem;
+		listOffset = cardList.getChildAt(0).getTop()
+				- cardList.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the new rows to the remembered position, or to the last row if
+	 * the list has become shorter.
+	 */
+	private void restoreListPosition(int totalItemCount) {
+		if (listPosition == 0 && listOffset == 0) {
+			return;
+		}
+		final int position = Math.min(listPosition, totalItemCount - 1);
+		final int offset = listOffset;
+		// posted because onScroll may be called during a layout pass
+		cardList.post(new Runnable() {
+			@Override
+			public void run() {
+				cardList.setSelectionFromTop(position, offset);
+			}
+		});
+	}
 }
